Tapping the ask button does more work than the outcome needs. Every tap that passes validation queries the location permissions, even when the answer is never used, and each submission fetches the location cache again for every location field. The tap should do only the work its outcome requires. The inquiry form must keep its fields, and agreement tracking should report the permission state at the moment of agreeing.

Once the city check passes, checkAndUpdateAskInfo calls AndPermission.hasPermissions and stores the result in hasLocationPermissions before it looks at whether the verification code row is hidden. The result only feeds positionFlag and locationSucess in the A_40221003221 event, which is tracked when the user accepts the privacy confirmation. A tap with the code row hidden never reaches that event: it either shakes the rule text or submits. The submission code has the same kind of waste, because it calls LocationManager.getInstance().getLocationCache() four times to fill locationProvinceName, locationCityName, lon and lat. All of this probably runs on the main thread, since it starts from a button tap.

I move the permission query into the agree listener, directly before the event that reports it. Both flags are derived from the same boolean, so a single "1" or "0" string serves both of them. Querying in the verification branch instead would still waste the call whenever the agreement is already checked or the user refuses. Keeping the result in a field from when the form opens would avoid even more queries, but it could go stale if the user grants permission later. For the location fields, one local locationCache inside the submission is enough. A longer-lived copy could send an old position, and a local also guarantees that all four values come from the same returned object.

Take a tap with the code row hidden and the agreement unchecked. At present it performs one permission query and then only shakes the text; afterwards it performs none in this method. For a submission whose cached longitude is 120.5 and latitude is 30.2, the present lines fetch the cache four times and put "120.5" and "30.2" under lon and lat. The new lines fetch it once and put in the same strings. The submission still makes its own permission query for its positionFlag, and I leave that alone because its value goes to the server.

One difference is observable. If permission is missing at the tap but granted before the user agrees, the event carries "0" for both flags today and will carry "1". I consider that more accurate, because the event describes the agreement, and the inquiry itself also checks permission when its form is built. The listener uses the fragment's context, as the submission's own check does, so it adds no new kind of dependency. How expensive getLocationCache() is still has to be checked; if it only returns a field, the saving there is small, but the consistent reading remains worthwhile.

Tests should pin down that a tap with the code row hidden makes no permission query for tracking, and that a submission asks for the location cache exactly once. They should also compare the form's keys, values and insertion order, with goodsId still between locationCityName and lon. For the agree listener, a granted and a refused permission should give "1" and "0" respectively in both flags, with the other event pairs unchanged.

@@ -380,9 +380,6 @@
             CenterToast.showToast("请选择您期望的购车城市")
             return
         }
-        // Computed once before verification starts and used only for the agreement tracking flags.
-        val hasLocationPermissions =
-            AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // A hidden code row means the cached phone is trusted and no code is needed. Then an
         // unchecked agreement only shakes the rule text, and a checked one submits straight away.
         if (mobileAndVerification?.getLLVerificationCodeView()?.getVisibility() == View.GONE) {
@@ -421,11 +418,15 @@
                             agreeListener = View.OnClickListener { view ->
                                 ivAgree?.tag = "1"
                                 ivAgree?.setImageResource(com.zennerel.emotofine.R.drawable.button_gouxuan_selection2)
+                                // Queried only here, because no other outcome of the tap tracks
+                                // these flags.
+                                val locationFlag =
+                                    if (AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) "1" else "0"
                                 MotorLogManager.track("A_40221003221",
                                     Pair("original_car_id", carModelInfoEntity?.carId.toString()),
                                     Pair("car_id", carModelInfoEntity?.goodId.toString()),
-                                    Pair("positionFlag", if (hasLocationPermissions) "1" else "0"),
-                                    Pair("locationSucess", if (hasLocationPermissions) "1" else "0"),
+                                    Pair("positionFlag", locationFlag),
+                                    Pair("locationSucess", locationFlag),
                                     Pair("if_agree", "0"),
                                     Pair("mobile", mobileAndVerification?.getPhoneNo() ?: ""),
                                     Pair("type", "1")
@@ -462,16 +463,14 @@
             if (AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) "1" else "0"
         hashMap["cityName"] = cityName ?: ""
         hashMap["autherid"] = IUserInfoHolder.userInfo.uid.toString()
-        hashMap["locationProvinceName"] =
-            LocationManager.getInstance().getLocationCache().getProvince()
-        hashMap["locationCityName"] =
-            LocationManager.getInstance().getLocationCache().getCityName()
+        // Fetched once per submission, so all four location fields come from the same object.
+        val locationCache = LocationManager.getInstance().getLocationCache()
+        hashMap["locationProvinceName"] = locationCache.getProvince()
+        hashMap["locationCityName"] = locationCache.getCityName()
         // A missing entity or goodId is sent as the text "null".
         hashMap["goodsId"] = carModelInfoEntity?.goodId.toString()
-        hashMap["lon"] =
-            LocationManager.getInstance().getLocationCache().getLongitude().toString()
-        hashMap["lat"] =
-            LocationManager.getInstance().getLocationCache().getLatitude().toString()
+        hashMap["lon"] = locationCache.getLongitude().toString()
+        hashMap["lat"] = locationCache.getLatitude().toString()
         //本地缓存电话号
         requireContext().dataStoreEdit(ASK_PRICE_PHONE, "," + mobileAndVerification?.getPhoneNo())
         //询价请求
